When I create a room while the waiting panel still holds an earlier one, the push announcing the new room is ignored by that panel. The room list gains the new room, but the panel keeps the old one, and later updates of the new room do not reach it either. A room the local player has just created should become the panel's current room, in both modes. State changes of rooms already in the list must not pull the panel away from the room it holds, and other players' rooms must never take it over.

The handler does two jobs for each pushed room: it brings the room list up to date, and it decides whether the waiting panel's roomInfo should become the pushed room. The second job is where it goes wrong. The check on creatorId against the local role id sits only under the test that roomInfo is null. Once roomInfo holds anything, the only way in is a matching battleId, so who created the pushed room no longer counts.

Take a local player with role id 5, a waiting panel whose roomInfo has battleId 7, and a list that holds room 7. The player creates a room and the push arrives with battleId 12 and creatorId 5. Room 12 is appended to the list. In the panel part roomInfo is not null, so the creator test is skipped, and 7 is not equal to 12, so nothing is assigned. The panel stays on room 7. Every following push for room 12 fails the same comparison, so the panel does not recover by itself while roomInfo keeps room 7.

Whether this bites often depends on how reliably roomInfo is cleared when a room ends or the player leaves it. I would still have to check that in the panels and the other handlers. The lines here should not depend on it, though. The class comment says this push reports a successful creation as well as a change of state, and a successful creation by the local player is the strongest sign there is of which room the panel ought to hold.

The simplest repair would be to accept any room the local player created, whatever roomInfo holds. I do not want that, because the same push also carries state changes. Suppose the player with id 5 is now waiting in room 7, made by someone else, while room 3, which the player made earlier, is still in the list. A state change for room 3 would then throw the panel from 7 back to 3. That swaps one wrong room for another.

So I need to tell a creation from a state change, and the message as used here offers no flag for it. The handler already works out something close enough: the list step finds out whether the battleId was there before, and appends the room only when it was not. A room that the list did not know and that the local player created is, for this client, a newly created room. I keep that outcome in a local, newRoom, and let the panel decision use it.

With that, the first example comes out right. Room 12 is missing from the list, so it is appended and newRoom becomes true. The battleIds 7 and 12 differ, creatorId 5 equals the role id, and newRoom is true, so roomInfo becomes room 12. In the second example room 3 is replaced in the list, newRoom stays false, and roomInfo stays on room 7 exactly as it does today.

The flag has to start false and turn true only where a room is really appended. The existing updated variable will not serve directly. In the first branch it is local to the list step, and a value of false can also mean that no list was searched at all. When the list controller or manager is null I know nothing about whether the room is new, so the cautious answer is to leave an occupied panel alone. An empty panel still takes the player's own room in that case, as it does now.

The two modes carry the same rule twice, once for roomWaitController and once for roomReadyController. I would rather state the new rule once than write a three-part condition in both places and hope they stay alike. A private method that receives the current room, the pushed room and the flag, and answers yes or no, keeps the assignments in handle and puts the reasoning in one spot. Merging the list steps as well is tempting, but the fault does not need it, so they keep their shape apart from setting the flag.

The order of the questions in that method matters a little. A matching battleId is answered first, so an update of the held room goes through whoever created it, which is what happens today. Next, a room with another creatorId is turned down, whether the panel is empty or not. Only then does it matter whether the panel is empty or the room is new. One side effect is that playerRole is now read when the panel holds a different room, where before it was read only for an empty panel. A scene that shows rooms probably always has its role set, so I accept that without a special case.

Using the list as memory has limits. If some other message puts the new room into the list before this push arrives, the push looks like a state change and an occupied panel keeps its room, which is no worse than now. The other way round, if an older room of the player's has dropped out of the list and then changes state, it looks new and takes the panel. That should be rare, since it probably needs the player to be waiting elsewhere while an unlisted room of theirs is still alive.

The comment at the head of the file spells out the panel rule and ends by saying that any other room leaves roomInfo unchanged. Its middle part would become false, so it has to be reworded to include the case of a room that was not in the list before. The short remark inside the first branch about a null roomInfo only covers part of the new rule, and its content belongs with the shared method instead.

A test should run each mode through the same cases. An own room missing from the list replaces a different roomInfo; an own room already in the list does not; a foreign room never does, new or not; a push with the held battleId always replaces the object; and an empty roomInfo accepts an own room whether it was listed or not. One more case with the list controller or manager null and roomInfo occupied pins down that the absence of a list is not mistaken for a new room.

@@ -2,9 +2,9 @@
  * Applies a single-room update push to the room list and waiting panel chosen by idleMode. Each
  * branch upserts. It scans the list for an entry with the pushed battleId and replaces the first
  * match in place, or appends the pushed room when none matches. It then clears and refills the
- * left panel from the whole list. The waiting panel's roomInfo takes the pushed room when it is
- * empty and the local player created that room, or when its battleId matches. Any other room
- * leaves it unchanged.
+ * left panel from the whole list. The waiting panel's roomInfo takes the pushed room when its
+ * battleId matches, or when the local player created that room and either roomInfo is empty or
+ * the list did not hold the room before this push. Any other room leaves it unchanged.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -29,11 +29,40 @@
 		client = GameController.getInstance().packetHandler;
 	}
 
+	/**
+	 * Decides whether the pushed room becomes the current room of a waiting panel.
+	 * The push reports new rooms as well as state changes, so a room of the local
+	 * player may replace a different current room only when it is new to the list.
+	 *
+	 * @param scene   the current scene, which knows the local player
+	 * @param current the room the waiting panel holds now, or null
+	 * @param pushed  the room carried by the push
+	 * @param newRoom true if the room list did not hold the pushed room before
+	 * @return true if the waiting panel should take the pushed room
+	 */
+	private boolean takesWaitingPanel(GameScene scene, BattleRoom current,
+			BattleRoom pushed, boolean newRoom) {
+		// An update of the current room goes through, whoever created it.
+		if (current != null && current.battleId == pushed.battleId) {
+			return true;
+		}
+		// Rooms created by others do not become the current room.
+		if (pushed.creatorId != scene.playerRole.id) {
+			return false;
+		}
+		// Example: with room 7 current, the player's new room 12 takes over, but a state
+		// change of the player's older room 3, still in the list, does not.
+		return current == null || newRoom;
+	}
+
 	@Override
 	public void handle(AbstractMessage abstractMessage) {
 		Push3002Message push = (Push3002Message) abstractMessage;
 		GameScene scene = client.getCurrentScene();
 		if (scene != null) {
+			// Set only when a list was searched and did not hold the pushed room. Without a
+			// list it stays false, because nothing is known about the room then.
+			boolean newRoom = false;
 			//刷新房间摘要列表
 			if (scene.idleMode) {
 			   if (scene.roomListController != null) {
@@ -50,6 +79,7 @@
 			   	   }
 			   	   if (!updated) {
 			   	       scene.roomListController.rooms.add(push.battle);
+			   	       newRoom = true;
 			   	   }
 			   	   // The panel is cleared and refilled rather than patched, so its rows follow the
 			   	   // list order after every push.
@@ -60,15 +90,9 @@
 			   }
 			   //刷新等待面板
 			   if (scene.roomWaitController != null) {
-				   	// A null roomInfo is filled only from a room whose creatorId equals the local
-				   	// role id, so rooms created by others do not become the current room.
-				   	if (scene.roomWaitController.roomInfo == null) {
-				   		if (push.battle.creatorId == scene.playerRole.id) {
-				   			scene.roomWaitController.roomInfo = push.battle;
-				   		}
-				   	} else if (scene.roomWaitController.roomInfo.battleId == push.battle.battleId) {
-					   scene.roomWaitController.roomInfo = push.battle;
-			   	   }
+				   	if (takesWaitingPanel(scene, scene.roomWaitController.roomInfo, push.battle, newRoom)) {
+				   		scene.roomWaitController.roomInfo = push.battle;
+				   	}
 			   }
 			} else {
 				//刷新副本摘要列表
@@ -87,6 +111,7 @@
 			   	   }
 			   	   if (!updated) {
 			   	       scene.roomListManager.rooms.add(push.battle);
+			   	       newRoom = true;
 			   	   }
 			   	   if (scene.roomListManager.leftPanel != null) {
 			   		 scene.roomListManager.leftPanel.clearLists();
@@ -95,13 +120,9 @@
 			   }
 			   //刷新等待面板
 			   if (scene.roomReadyController != null) {
-				   	if (scene.roomReadyController.roomInfo == null) {
-				   		if (push.battle.creatorId == scene.playerRole.id) {
-				   			scene.roomReadyController.roomInfo = push.battle;
-				   		}
-				   	} else if (scene.roomReadyController.roomInfo.battleId == push.battle.battleId) {
-					   scene.roomReadyController.roomInfo = push.battle;
-			   	   }
+				   	if (takesWaitingPanel(scene, scene.roomReadyController.roomInfo, push.battle, newRoom)) {
+				   		scene.roomReadyController.roomInfo = push.battle;
+				   	}
 			   }
 			}
 			if (Logger.isDebugEnabled()) {
